The three comparison tests and `getTag` each repeat the same counter bookkeeping by hand: add a constant to one static counter, store the result modulo 128 in the other, and compute a parity that is never used. `testCompare` and `testStrings` also bury simple parity checks in redundant branches and a char ternary. This should read plainly, while every counter value and exception stays the same.

Every entry point of this class moves the shared counters through the same two moves. One move reads `stateCounter`, adds a constant and writes the value modulo 128 into `stateFlag`. The other reads `stateFlag`, adds a constant and writes into `stateCounter`. Each occurrence spells this out with fresh locals such as `i`, `i1`, `i3`, and most also compute `i % 2` into a variable that nothing reads. Around that bookkeeping the tests add their own noise. `testCompare` computes `z = type == 0` identically in both arms of an if/else, and only the even arm divides by zero first. `testStrings` turns the parity into `(char) 24` or `'H'` and compares that with `'H'`, which is just `i3 % 2 != 0`.

My plan is two small private static helpers, one for each direction. Each returns the unreduced sum, so callers that still need a parity can use it. I keep the side effects exactly where they are rather than folding the counters into one method with a direction flag. Two names that say which field is written are harder to misuse than a boolean argument. The parity checks that really throw stay. `testCompare` keeps the `46 / 0` when the sum is even, and `testStrings` keeps the null-array length access when the sum is odd. Only the way those conditions are written gets simpler. The dead `i % 2` locals go.

`testObjects` needs the most care. Today it caches the original `stateCounter` in `i`, writes `stateFlag` from `i + 43`, and on identity writes `stateFlag` again from `i + 121`. That is the same base value, not the just-updated flag. Calling the `stateFlag`-writing helper twice gives the same numbers, because nothing touches `stateCounter` between the two calls. `getTag` has a similar question. Its closing update reads `stateCounter` after `decode` has run. `decode` only touches `decodeCounter` and `decodeFlag`, so reading the field through the helper at that point matches the existing read. None of the public signatures change, and the comments inside `getTag` and `testStrings` stay true.

Here is a worked example, starting from `stateCounter` = 0 and calling `testCompare(0)`. Today `i` is 27, so `stateFlag` becomes 27, the odd branch sets `z` true, and `stateCounter` becomes 62 before it returns true. With the helpers, `advanceStateFlag(27)` returns 27 and sets `stateFlag` to 27. The even check does not fire, `type == 0` holds, and `advanceStateCounter(35)` sets `stateCounter` to 62. Next, `testObjects(a, a)` with `stateCounter` at 62 sets `stateFlag` to 105 and then to 183 % 128 = 55, both now and after the change. An even sum in `testCompare` still throws `ArithmeticException` after `stateFlag` is written and before the type check.

A test should pin these field values for a fixed starting state across each method. It should cover both outcomes of `testObjects` and both parities of `testCompare`, including the thrown `ArithmeticException`. It should also check that `testStrings` throws `NullPointerException` on an odd sum.

@@ -35,21 +35,28 @@
         super(left, right, rangeSpan);
     }
 
+    // Stores (stateCounter + delta) % 128 in stateFlag and returns the unreduced sum.
+    private static int advanceStateFlag(int delta) {
+        int next = stateCounter + delta;
+        stateFlag = next % 128;
+        return next;
+    }
+
+    // Stores (stateFlag + delta) % 128 in stateCounter and returns the unreduced sum.
+    private static int advanceStateCounter(int delta) {
+        int next = stateFlag + delta;
+        stateCounter = next % 128;
+        return next;
+    }
+
     @Override
     final boolean testCompare(int type) {
-        int i = stateCounter + 27;
-        stateFlag = i % 128;
-        boolean z;
-        if (i % 2 != 0) {
-            z = type == 0;
-        } else {
+        int i = advanceStateFlag(27);
+        if (i % 2 == 0) {
             int i2 = 46 / 0;
-            z = type == 0;
         }
-        if (z) {
-            int i3 = stateFlag + 35;
-            stateCounter = i3 % 128;
-            int i4 = i3 % 2;
+        if (type == 0) {
+            advanceStateCounter(35);
             return true;
         }
         return false;
@@ -57,15 +64,12 @@
 
     @Override
     final boolean testStrings(String val1, String val2) {
-        int i = stateCounter + 39;
-        stateFlag = i % 128;
-        int i2 = i % 2;
+        advanceStateFlag(39);
         // Compares content; val1 must be non-null, since calling equals on null throws
         // NullPointerException.
         boolean zEquals = val1.equals(val2);
-        int i3 = stateFlag + 53;
-        stateCounter = i3 % 128;
-        if ((i3 % 2 != 0 ? (char) 24 : 'H') != 'H') {
+        int i3 = advanceStateCounter(53);
+        if (i3 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         return zEquals;
@@ -73,15 +77,10 @@
 
     @Override
     final boolean testObjects(Object value1, Object value2) {
-        int i = stateCounter;
-        int i1 = i + 43;
-        stateFlag = i1 % 128;
-        int i2 = i1 % 2;
+        advanceStateFlag(43);
         // Identity test, so two distinct objects that are equal in content still compare as false.
         if (value1 == value2) {
-            i += 121;
-            stateFlag = i % 128;
-            int i3 = i % 2;
+            advanceStateFlag(121);
             return true;
         }
         return false;
@@ -89,9 +88,7 @@
 
     @Override
     public final String getTag() {
-        int i = stateFlag + 123;
-        stateCounter = i % 128;
-        int i2 = i % 2;
+        advanceStateCounter(123);
         // The start value for decode is computed at run time from a TextUtils call, and decode
         // passes it to CipherState3.permuteChars.
         int indexOf = 1 - TextUtils.indexOf("", "");
@@ -99,9 +96,7 @@
         decode("\u311a\u3127\u5e95\u8396\u1300\uc955", indexOf, objArr);
         // Interning makes repeated calls return one shared String instance.
         String strIntern = ((String) objArr[0]).intern();
-        int i3 = stateCounter + 77;
-        stateFlag = i3 % 128;
-        int i4 = i3 % 2;
+        advanceStateFlag(77);
         return strIntern;
     }
 
